The order cache sometimes loses more orders than it should, and paging through it is not stable. Orders cached in one batch often carry the same second-level timestamp. When several rows share the oldest timestamp, trimming removes every one of them, not just the surplus, so a status can fall well below its 15-row limit. Rows with equal timestamps also have no defined order, so one order can appear on two consecutive pages while another never shows. Trimming should remove exactly the excess rows, and pages should come in one fixed order.

Trimming happens in removeExpired, which getOrderList calls before every read. It counts the rows of the status, or of the whole table when the status is 0. If the count is over the cap, it builds a DELETE of this form: WHERE timestamp IN (SELECT timestamp ... ORDER BY timestamp ASC LIMIT n). The subquery returns n timestamp values, not n rows. The outer DELETE then removes every row whose timestamp equals any of those values. A duplicated timestamp in the subquery adds nothing, but every row carrying it still matches the outer condition.

Here is a concrete case. Status 2 has 17 rows, and the three oldest all have timestamp 1000. The total of 17 is over 15, so the limit is 2. The subquery yields 1000 twice, and the outer DELETE matches all three rows with timestamp 1000. The status ends with 14 rows instead of 15. The status-0 branch has the same flaw across the whole table, and there it is worse. If many orders carry the same timestamp, for example all orders created within one second, a single trim of a few rows can wipe out a large share of the cache.

Ties are realistic here. saveOrReplace takes the timestamp from orderCreateTime, or from orderStatusTime when the first is missing, and converts it with DateUtils.getTimeMillis. The formatted times carry seconds and nothing finer. Orders placed together, or orders that only have a status time that changed in the same update, will share a value.

The same ties hurt paging. getOrderList sorts by timestamp DESC alone and then applies LIMIT(offset, 15). SQLite does not define the order of rows that compare equal, and two separate queries are free to return them differently. If a group of tied rows straddles the boundary between page 1 and page 2, an order can show on both pages while a neighbour shows on neither.

Both problems come from one gap: the table has no total order. I want a tiebreaker that is unique per row, and the same ordering should drive both paging and trimming. Then the rows the trim removes are exactly the rows that would come last in the listing.

The obvious candidate is order_no, since it is UNIQUE. But it is an INTEGER-affinity column holding whatever the order number is. Numbers like "N1" stay text, and mixed integers and text sort in a way nobody would call "older". The hidden rowid fits better. The table is an ordinary rowid table, and REPLACE INTO resolves a unique conflict by deleting the old row and inserting a new one. The new row gets the next rowid, one above the current maximum, so a larger rowid means a later save. Among equal timestamps, "saved later shows first and survives trimming" is a sensible rule, and it costs nothing.

I will keep the two orderings as constants: NEWEST_FIRST is timestamp DESC, rowid DESC, and OLDEST_FIRST is timestamp ASC, rowid ASC. getOrderList uses the first. The trim selects rowids with the second, and its outer DELETE matches on rowid. A rowid matches exactly one row, so the DELETE removes exactly total minus cap rows. Because the rowid is unique across the table, the outer DELETE no longer needs to repeat the status condition. The status filter lives only in the subquery that picks the victims.

With that, the two branches of removeExpired differ only in the cap: PER_STATUS_SIZE for a real status and MAX for status 0. I will fold them into one path that picks the cap and then runs a single statement. The WHERE clause for a status is now built in three places: the listing uses a quoted literal, the trim uses the quoted literal twice, and getCount uses a bare number. I will move it into one private helper that returns the empty string for status 0. That way the count, the trim and the page always agree on which rows belong to a status. The bare-number form is what getCount already uses. For the listing and the trim it selects the same rows as the quoted literal did, because the column's INTEGER affinity turned '2' into 2 anyway. The comment in getOrderList that describes the quoted literal becomes false, so it has to change.

There is also a race between counting and deleting. saveOrReplace and saveOrders are synchronized on the instance, but removeExpired and getOrderList are not. A batch save can therefore land between getCount and the DELETE, and the limit is then computed from a stale total. I will make removeExpired synchronized and run the count and the delete inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. getOrderList becomes synchronized too, so the page it reads reflects the trim it just did and not a half-finished save. The lock is reentrant, so the nested call into removeExpired is fine. getCount called inside the transaction simply reads on the same connection.

Under the new lines, the earlier example goes differently. Status 2 has 17 rows with three at timestamp 1000, and the limit is again 2. The subquery now returns the two rowids that sort first by timestamp ascending and then rowid ascending. Those are the two earliest-saved rows among the three tied ones. Only those two are deleted, and 15 remain, including the tied row saved last. For status 0 with 95 rows, the limit is 5, and exactly five rows go, whatever ties exist.

For paging, suppose page 1 ends inside a run of rows sharing one timestamp. Page 1 takes the first 15 rows in the order timestamp DESC, rowid DESC. Page 2 (LIMIT(15,15)) takes the next 15 in the same fully determined order. No row can appear on both pages and none can fall between them. Before, that was not guaranteed.

Some things stay as they are. The page size, the 1-based page arithmetic, the caps, the quiet skipping of blobs that fail to deserialize and the catch that returns what was collected are all unchanged. getCount keeps its signature and returns the same numbers, since its SQL is the same text built through the helper. saveOrReplace, getOrder and remove are untouched, so the single-order round trips keep working as they do. The stored columns and the serialized blob format do not change, and existing databases need no migration, since rowid is always present.

One edge case: a status that is not 0 but has no rows. The count is 0, the cap is not exceeded, and the transaction commits without a statement. That is harmless. If execSQL throws, the transaction ends without being marked successful and rolls back, and the exception reaches the caller as it did before.

A test should pin down the tie behaviour. Save 17 orders of one status where the three oldest share a creation time, then call getOrderList for that status. Expect getCount for that status to be 15, and expect the last-saved of the tied trio to survive. A second case should save, say, 20 orders with one identical timestamp. Reading pages 1 and 2 should then give 15 and 5 distinct order numbers with no overlap, and page 1 should begin with the last one saved. The header and javadoc comments need updating to describe the tiebreak and the exact trim.

@@ -3,8 +3,9 @@
  * holds the order's status, the Java-serialized MyOrder and a timestamp used for ordering.
  * createTable is the only place that sets mDb, so it must run before any read or write. Writes go
  * through saveOrReplace, which overwrites the row of an order already cached. getOrderList pages
- * newest first, after trimming the status it reads to 15 rows, or the whole table to 90 when the
- * status is 0, which means all statuses throughout.
+ * newest first, the later save first among equal timestamps, after trimming the status it reads
+ * to 15 rows, or the whole table to 90 when the status is 0, which means all statuses throughout.
+ * Trimming removes exactly the surplus rows from the end of that same order.
  */
 package com.fenlezo.android.tuan800.tables;
 
@@ -41,6 +42,19 @@
     private static final String COL_STATUS = "status";
     private static final String COL_ORDER = "order_data";
     private static final String COL_TIME = "timestamp";
+    /**
+     * SQLite's hidden row id. REPLACE INTO deletes the old row and inserts a new one, so a larger
+     * row id means a later save; it breaks ties between equal timestamps.
+     */
+    private static final String COL_ROW = "rowid";
+    /**
+     * The listing order: newest timestamp first, the later save first among equal timestamps.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + COL_TIME + " DESC, " + COL_ROW + " DESC ";
+    /**
+     * The exact reverse of NEWEST_FIRST; trimming deletes from the front of this order.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY " + COL_TIME + " ASC, " + COL_ROW + " ASC ";
     private static OrderCacheTable mInstance = null;
     /**
      * Assigned only in createTable.
@@ -127,22 +141,19 @@
     }
 
 
-    public ArrayList<MyOrder> getOrderList(final int status, int page) {
+    public synchronized ArrayList<MyOrder> getOrderList(final int status, int page) {
         //一次一个状态的去检查过期
         removeExpired(status);
 
-        String addition = "";
-        // Status 0 leaves out the WHERE clause and lists every status. The status is written as a
-        // quoted literal, and the column's INTEGER affinity turns it back into a number for the
-        // comparison.
-        if (status != 0) {
-            addition = " WHERE " + COL_STATUS + " = '" + status + "'";
-        }
+        // Status 0 leaves out the WHERE clause and lists every status. The filter is the same one
+        // getCount and removeExpired use, so all three agree on the rows of a status.
+        String addition = statusFilter(status);
 
         // Pages are 1-based and 15 rows long: page 1 gives LIMIT(0,15) and page 3 gives
-        // LIMIT(30,15), newest timestamp first.
+        // LIMIT(30,15), newest timestamp first and the later save first among equal timestamps,
+        // so consecutive pages neither repeat nor skip an order.
         String sqlStr = "SELECT " + COL_ORDER + " FROM " + TB_NAME + addition +
-                " ORDER BY " + COL_TIME + " DESC " +
+                NEWEST_FIRST +
                 " LIMIT(" + (page - 1) * PER_STATUS_SIZE + "," + PER_STATUS_SIZE + ")";
 
         ArrayList<MyOrder> orderList = new ArrayList<MyOrder>(MAX);
@@ -174,31 +185,31 @@
 
 
     /**
-     * Deletes the oldest rows beyond the limit. Example: 20 rows in status 2 give LIMIT 5,
-     * removing the five smallest timestamps of that status. With status 0 and 95 rows in total,
-     * the five oldest in the table go.
-     */
-    public void removeExpired(final int status) {
-        int total = getCount(status);
-        if (status != 0) {
-            // 指定状态下 移除本状态的过期订单
-            if (total > PER_STATUS_SIZE) {
-                String removeSec = "DELETE FROM " + TB_NAME + " WHERE " + COL_STATUS + " = '" + status + "'"
-                        + " AND " + COL_TIME + " IN (" +
-                        "SELECT " + COL_TIME + " FROM " + TB_NAME
-                        + " WHERE " + COL_STATUS + " = '" + status + "'"
-                        + " ORDER BY " + COL_TIME + " ASC "
-                        + "LIMIT " + (total - PER_STATUS_SIZE) + ")";
-                mDb.execSQL(removeSec);
-            }
-        } else {
-            // 全状态下 移除全部过期订单
-            if (total > MAX) {
-                final String sql = "DELETE FROM " + TB_NAME + " WHERE " + COL_TIME + " IN (" +
-                        "SELECT " + COL_TIME + " FROM " + TB_NAME + " ORDER BY " + COL_TIME + " ASC "
-                        + "LIMIT " + (total - MAX) + ")";
+     * Deletes the oldest rows beyond the limit: 15 per status, or 90 for the whole table when
+     * status is 0. Rows are picked one by one by row id in OLDEST_FIRST order, so exactly the
+     * surplus goes even when several rows share a timestamp. Example: 20 rows in status 2 give
+     * LIMIT 5, removing the five rows of that status that getOrderList would list last. With
+     * status 0 and 95 rows in total, the five oldest in the table go. Counting and deleting run
+     * in one transaction.
+     */
+    public synchronized void removeExpired(final int status) {
+        // 指定状态下 移除本状态的过期订单；全状态下 移除全部过期订单
+        int cap = status != 0 ? PER_STATUS_SIZE : MAX;
+        mDb.beginTransaction();
+        try {
+            int total = getCount(status);
+            if (total > cap) {
+                // Row ids are unique across the table, so the outer DELETE needs no status
+                // condition of its own.
+                String sql = "DELETE FROM " + TB_NAME + " WHERE " + COL_ROW + " IN ("
+                        + "SELECT " + COL_ROW + " FROM " + TB_NAME + statusFilter(status)
+                        + OLDEST_FIRST
+                        + "LIMIT " + (total - cap) + ")";
                 mDb.execSQL(sql);
             }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -271,10 +282,7 @@
      * Counts the rows of one status, or of the whole table when status is 0.
      */
     public int getCount(int status) {
-        String querySql = "SELECT COUNT(1) FROM " + TB_NAME;
-        if (status != 0) {
-            querySql = querySql + " WHERE " + COL_STATUS + " = " + status;
-        }
+        String querySql = "SELECT COUNT(1) FROM " + TB_NAME + statusFilter(status);
 
         Cursor cursor = mDb.rawQuery(querySql, null);
         cursor.moveToFirst();
@@ -282,4 +290,15 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * The WHERE clause that picks the rows of one status, or an empty string for status 0, which
+     * means the whole table. Shared by getCount, removeExpired and getOrderList.
+     */
+    private static String statusFilter(int status) {
+        if (status == 0) {
+            return "";
+        }
+        return " WHERE " + COL_STATUS + " = " + status;
+    }
 }
